Several checks in the entity tests can pass without checking anything. The spawn-packet test only looks at registry keys in the adventure_time_ namespace, so if none match, the loop never runs and the test still passes. The stroll-and-reach test only asserts inside instanceof branches, so a vampire with neither goal passes. The goal-map helper silently lets a second goal at the same priority overwrite the first, which hides duplicate registrations. These tests should fail whenever the thing they claim to check is missing or registered twice.

Two of these tests can stay green when they have checked nothing, and a third spot can hide a registration mistake. The problems are quiet rather than wrong: none of the existing asserts is mistaken, but each can go unreached or be overwritten before anyone sees it. I want each test to prove it actually did its work.

The spawn-packet test walks ForgeRegistries.ENTITIES.getKeys() and continues past any name whose m_135827_() is not "adventure_time_". Every assertSame sits inside the loop body. If the namespace string does not match what the mod really registers under, or registration has not happened, every key is skipped and the method returns with zero assertions. For example, with a registry holding only vanilla keys, today's test passes. With the new lines the loop records each type it rebuilt, and afterwards the test asserts that the list contains AdventureTimeModEntities.NEPTR.get() and AdventureTimeModEntities.MARCELINE_VAMPIRE_FORM.get(). The same vanilla-only registry then fails with "NEPTR was not checked".

I prefer naming the two known types over a bare count above zero. A count would pass if some unrelated adventure_time_ type happened to be registered while the two entities this file is about were missing. Both references already appear elsewhere in the class, so no new dependency comes in. I only need java.util.ArrayList for the list.

The stroll-and-reach test iterates the vampire's goal selector and asserts only inside "if (goal instanceof RandomStrollGoal)" and "if (goal instanceof MeleeAttackGoal)". A vampire whose selector held neither goal would run the loop, match nothing and pass. The goal-list test does check priorities 2 and 3 with isAssignableFrom, but that is a separate test. This one should stand on its own and not depend on another test being run and read. I add two booleans that are set inside the branches and asserted after the loop, each with a message naming the missing goal class. The checks inside the branches stay exactly as they are: the stroll target must lie within 16 of (100, 64, -100) on each axis, and the reach must be 4.36 to within 1e-6.

The goals helper builds a TreeMap from priority to goal class with put. Its javadoc already admits that a second goal at the same priority overwrites the first, so the maps "assume one goal per priority". That assumption is never checked. Suppose NEPTR accidentally registered both a RangedAttackGoal and some other goal at priority 1. If the ranged goal was added last, the map is {1=RangedAttackGoal} and assertEquals passes, even though NEPTR runs two goals there. I wrap the put in assertNull so that a non-null previous value fails, with a message naming the priority. I then rewrite the javadoc so it states the enforced rule instead of the old assumption.

I did consider keeping a list per priority instead. That would change the map's value type and force every Map.of comparison in the file to be rewritten. Failing on a duplicate keeps every existing comparison untouched and matches what the comment already said the maps assume. It also tightens, rather than loosens, every test that goes through the helper: the NEPTR selectors and the vampire's goal and target selectors. The assertion runs inside the forEach lambda, and an AssertionFailedError thrown there propagates out of the helper as a test failure, which is what I want. assertNull needs a new static import next to the others.

The chase test also reads a goal at priority 1 from m_148105_() with findFirst. With the duplicate check in goals(), the vampire's priority-1 slot is guaranteed unique whenever the goal-list test passes, so the two tests now agree about that slot.

Comments that would become false need mending. The comment above the spawn loop gains a clause saying the checked types are kept so the test cannot pass empty. The helper's javadoc no longer says duplicates overwrite. A short comment before the two new asserts in the stroll test explains why they are there. Nothing in the asserted values or their order changes. Every check that passes today against correct entities still passes, and only the vacuous and duplicate cases start failing.

@@ -10,12 +10,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -62,19 +64,22 @@
 	}
 
 	/**
-	 * Turns a selector into a map from priority to goal class; the TreeMap sorts by priority, and
-	 * a second goal at the same priority would overwrite the first, so the maps assume one goal
-	 * per priority.
+	 * Turns a selector into a map from priority to goal class; the TreeMap sorts by priority. The
+	 * maps hold one goal per priority, so a second goal at a priority already taken fails the
+	 * test instead of silently overwriting the first.
 	 */
 	static Map<Integer, Class<?>> goals(GoalSelector selector) {
 		Map<Integer, Class<?>> goals = new TreeMap<>();
-		selector.m_148105_().forEach(goal -> goals.put(goal.m_26012_(), goal.m_26015_().getClass()));
+		selector.m_148105_().forEach(goal -> assertNull(goals.put(goal.m_26012_(), goal.m_26015_().getClass()),
+				"two goals at priority " + goal.m_26012_()));
 		return goals;
 	}
 
 	@Test
 	void everySpawnPacketRebuildsItsEntityOnTheClient() {
-		// Walks every entity key and skips names outside adventure_time_ inside the loop.
+		// Walks every entity key and skips names outside adventure_time_ inside the loop; the types
+		// that were rebuilt are kept so the test cannot pass without checking any entity.
+		List<EntityType<?>> checked = new ArrayList<>();
 		for (ResourceLocation name : ForgeRegistries.ENTITIES.getKeys()) {
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(name);
 			if (!name.m_135827_().equals("adventure_time_"))
@@ -86,7 +91,10 @@
 			Entity built = type.customClientSpawn(packet, new ClientLevel());
 			assertSame(entity.getClass(), built.getClass(), name.toString());
 			assertSame(type, built.m_6095_(), name.toString());
+			checked.add(type);
 		}
+		assertTrue(checked.contains(AdventureTimeModEntities.NEPTR.get()), "NEPTR was not checked");
+		assertTrue(checked.contains(AdventureTimeModEntities.MARCELINE_VAMPIRE_FORM.get()), "vampire form was not checked");
 	}
 
 	@Test
@@ -210,15 +218,19 @@
 		// Placed at (100, 64, -100) so the stroll target can be checked to lie within 16 of that
 		// point on each axis; z is compared as to.z + 100.
 		vampire.m_6034_(100, 64, -100);
+		boolean strolled = false;
+		boolean reached = false;
 		for (var wrapped : vampire.f_21345_.m_148105_()) {
 			Goal goal = wrapped.m_26015_();
 			if (goal instanceof RandomStrollGoal) {
+				strolled = true;
 				var position = RandomStrollGoal.class.getDeclaredMethod("m_7037_");
 				position.setAccessible(true);
 				Vec3 to = (Vec3) position.invoke(goal);
 				assertTrue(Math.abs(to.f_82479_ - 100) <= 16 && Math.abs(to.f_82480_ - 64) <= 16 && Math.abs(to.f_82481_ + 100) <= 16);
 			}
 			if (goal instanceof MeleeAttackGoal) {
+				reached = true;
 				// m_6639_ is not public, so it is called by reflection with a new Player; the
 				// result must be 4.36 to within 1e-6.
 				var reach = MeleeAttackGoal.class.getDeclaredMethod("m_6639_", net.minecraft.world.entity.LivingEntity.class);
@@ -226,5 +238,8 @@
 				assertEquals(4.36, (double) reach.invoke(goal, new Player(level)), 1e-6);
 			}
 		}
+		// Both goals must have been met, or the loop above would have checked nothing.
+		assertTrue(strolled, "no RandomStrollGoal");
+		assertTrue(reached, "no MeleeAttackGoal");
 	}
 }
